On the password reset screen, the form stays editable while one of its requests is still running. The phone number can change after a code has been asked for, and the countdown then locks a number that never received the code. During the reset call, typing in a field makes the submit button look ready again, inviting a second submission.

While a request runs, the inputs it depends on should hold still and the buttons should show the true state. The code button should be usable only with a phone number entered, no countdown and nothing running. Everything should unlock when the request ends, including after a failure.

The screen has two sources of truth for what the user may touch, and neither knows about requests. One is the countdown in updateButtonState, which locks the region and phone and disables the code button while time remains. The other is the pair of refresh methods, which look only at whether fields are empty. onRestStateChanged knows exactly when a call starts and ends, but it uses that only for a progress indicator or for painting the submit button. Between the start of a call and its answer, the form is therefore open.

For the code request, the comment in updateButtonState states the intention: phone and region are locked so the number that received the code can't change. But that lock begins only when startTimer runs, which is after a send succeeds. Suppose the field holds 111 when the send goes out and the user changes it to 222 before the answer arrives. startTimer sets startTime to now, delta comes out at about 60000, and the field is frozen showing 222. The code went to 111, so the screen now protects the wrong number for a minute.

With the lock starting at RUNNING, the same sequence can't happen. The phone field is disabled as soon as the request reports that it is running, so it still says 111 when the countdown takes over. The countdown itself keeps its arithmetic: 15300 ms after the start, delta is 44700 and the button reads 44, both before and after.

The reset call has a related fault. RUNNING puts the submit button in state 2, but refreshNextStepButtonStatus can only choose between 0 and 1. If phone, code and password are all filled and the user types one more character in the password, that method sets state 1 while the first call is still out. The button looks ready, and a second tap probably sends a second reset with a different password. With the running call taken into account, the method answers 2, and the field no longer accepts the keystroke anyway.

The end of the call is wrong in the other direction. Both onRestError and the QUIT/DONE branch force state 1 without looking at the fields. If a code send succeeds while a reset is out, startTimer empties the code field. When the reset then fails, the button goes to 1 although the code is "". Recomputing from the fields gives 0, which is what that method already says an incomplete form should get. With all three fields still filled it gives 1, as today, so an ordinary failure can be retried straight away.

The fix is to remember which request ids are running and let every lock be derived from that plus the countdown. I use the ids because the callbacks already tell the calls apart by them. A single boolean would be wrong here: a failed send immediately asks for a new picture code, so a late DONE from the send could clear the flag while the picture request is still out. With a set, that DONE removes only its own id. The limit is that two overlapping calls with the same id count as one, so two quick picture refreshes could unlock slightly early. The picture dialog is probably in front at that point, and I don't think it justifies tracking request objects.

I considered recording the number at send time and comparing it when the answer arrives, but then the code has to decide what to do on a mismatch: restore the old text, or drop a countdown for a code that was really sent. Either would surprise the user. Holding the input still avoids the question and follows the rule the countdown already applies.

The scope of each lock differs. Any running call freezes the region, the phone, the edit icon and the code button, since all three calls appear to depend on the phone and region. The code and password fields freeze only during the reset, because waiting for a picture or an SMS is no reason to stop someone typing a new password. The edit icon has to be included: during a reset with the countdown still running, tapping it would end the countdown and then ask for focus on a phone field that must stay locked.

The code button needs one more correction. When no time remains, updateButtonState enables it without checking the phone, and onSmsReceived can take that path at any moment by zeroing the start time. With an empty phone field, the present lines enable the button, contradicting refreshVCodeButtonStatus. Letting that method decide in both branches gives disabled for an empty phone, and enabled for 111 once the countdown is over and nothing is running.

I keep the lock logic apart from updateButtonState on purpose. That method posts another tick each time it runs with time remaining, so calling it on every request state change would start parallel tick chains during a countdown. It also sets the button label, which a request start has no reason to touch. The separate step only enables and disables, so it is safe to call from either side.

Order matters inside updateButtonState. If the locks were worked out before delta, the clock could cross the limit in between: locks on, then the branch for an expired countdown, with no tick left to release them. Applying them inside each branch, after delta is known, leaves only the harmless case, where the locks open a moment early and the pending tick tidies the label. I also leave the submit button out of this step, because the ticks come every 500 ms and repeating state 2 might restart its animation.

For failures, I mark the request as ended at the top of onRestError. The present handler already restores the submit button there without waiting for DONE, and the comment about a zero start time unlocking the controls stays true only if the failed send no longer counts as running. DONE or QUIT then removes an id that is already gone, which does nothing. For successes I rely on DONE, exactly as hiding the progress indicator does today. If DONE never came, the indicator would be stuck already, so this adds no new assumption about the request layer.

PasswordForgottenActivity extends this class, so it picks up the same behaviour. The new members are private and no existing signature changes, so the static entry point used from the settings fragment is unaffected. The visible difference is that fields and the code button go inactive for the length of a call, and the keyboard probably closes when the focused field is disabled. That seems a fair price for a form that matches what was sent.

Tests should drive the callbacks directly with requests carrying each id. After RUNNING for the send, the phone and region should be disabled while the password stays enabled; after success and DONE, the phone should remain locked by the countdown. For the reset, all inputs should be locked, and clearing the code must not take the button out of state 2. A failure should unlock them and give 1 for a full form and 0 for one missing its code. It is also worth pinning that a DONE for the send, arriving after a picture request has started, leaves the phone locked, and that an incoming SMS with an empty phone leaves the code button disabled.

@@ -46,6 +46,9 @@
 import com.taltevo.rest.user.user.CheckVerifyCodeAndResetPasswordCommand;
 import com.taltevo.rest.user.user.SendCodeWithPictureValidateCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordModifyActivity extends BaseFragmentActivity implements SmsContentHelper.OnSmsReceived, InputPictureCodeDialog.OnClickListener, RestCallback {
 
     /**
@@ -83,6 +86,11 @@
      * the countdown ends.
      */
     private volatile boolean mResendVcode = false;
+    /**
+     * Ids of the requests that are running now. Kept per id, because a failed code request starts a
+     * picture request before its own end may have been reported.
+     */
+    private final Set<Integer> mRunningRequests = new HashSet<>();
     private SeePasswordToggleView mSeePasswordToggleView;
 
     /**
@@ -349,6 +357,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // A failed request no longer holds its inputs, so the user can correct them and try again.
+        setRequestRunning(request.getId(), false);
         switch (request.getId()) {
             case REST_GET_VCODE:
                 // On a failed send, a zero start time makes updateButtonState unlock the controls.
@@ -361,39 +371,27 @@
                     inputPictureCodeDialog.clearEdit();
                 }
                 break;
-            case REST_RESET_PASSWORD:
-                // Puts the submit button back in state 1 so the user can try again.
-                mBtnNextStop.updateState(1);
-                break;
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The reset request shows progress on its own button (state 2 while running, 1
-        // afterwards), while the other two use the activity's progress indicator. QUIT and DONE
-        // both end the running state.
+        // Every request locks its inputs while it runs. The reset request shows progress on its own
+        // button (state 2 while running, afterwards whatever the fields call for), while the other
+        // two use the activity's progress indicator. QUIT and DONE both end the running state.
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case REST_RESET_PASSWORD:
-                        mBtnNextStop.updateState(2);
-                        break;
-                    default:
-                        showProgress();
-                        break;
+                setRequestRunning(request.getId(), true);
+                if (request.getId() != REST_RESET_PASSWORD) {
+                    showProgress();
                 }
                 break;
             case QUIT:
             case DONE:
-                switch (request.getId()) {
-                    case REST_RESET_PASSWORD:
-                        mBtnNextStop.updateState(1);
-                        break;
-                    default:
-                        hideProgress();
-                        break;
+                setRequestRunning(request.getId(), false);
+                if (request.getId() != REST_RESET_PASSWORD) {
+                    hideProgress();
                 }
                 break;
         }
@@ -450,10 +448,51 @@
 
     private void startTimer() {
         // Clearing the code field also fires mTextWatcher, which drops the next-step button back
-        // to state 0.
+        // to state 0 unless a reset is running.
         mEtVCode.setText("");
         startTime = System.currentTimeMillis();
         updateButtonState();
+    }
+
+    private boolean isCountingDown() {
+        return startTime + TIME_LIMT - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * Records the start or end of a request and brings the inputs and buttons in line with it.
+     * Ending a request that has already ended changes nothing.
+     */
+    private void setRequestRunning(int requestId, boolean running) {
+        if (running) {
+            mRunningRequests.add(requestId);
+        } else {
+            mRunningRequests.remove(requestId);
+        }
+        updateInputLocks();
+        if (requestId == REST_RESET_PASSWORD) {
+            refreshNextStepButtonStatus();
+        }
+    }
+
+    /**
+     * Locks the inputs that a running request or the countdown depends on. It posts no tick and
+     * leaves the label alone, so it can be called at any time during a countdown.
+     */
+    private void updateInputLocks() {
+        // Every request uses the phone and region, so any of them holds both. The edit icon would
+        // unlock the phone, so it has to wait as well.
+        boolean requestRunning = !mRunningRequests.isEmpty();
+        boolean phoneLocked = requestRunning || isCountingDown();
+        mLayoutRegionCode.setEnabled(!phoneLocked);
+        mEtPhone.setEnabled(!phoneLocked);
+        mIvEditPhone.setEnabled(!requestRunning);
+
+        // Only the reset uses the code and the password; they stay editable during the others.
+        boolean resetRunning = mRunningRequests.contains(REST_RESET_PASSWORD);
+        mEtVCode.setEnabled(!resetRunning);
+        mEtPasswd.setEnabled(!resetRunning);
+
+        refreshVCodeButtonStatus();
     }
 
     private void updateButtonState() {
@@ -462,24 +501,22 @@
             // startTime, delta is 60000 - 15300 = 44700 and the button shows "44". Ticks every 500
             // ms keep the label within half a second of the true value.
             long delta = startTime + TIME_LIMT - System.currentTimeMillis();
+            // The locks are applied after delta is read, so an expired countdown can't leave them
+            // on with no tick to release them.
             if (delta > 0) {
-                mLayoutRegionCode.setEnabled(false);
-                mEtPhone.setEnabled(false);
+                updateInputLocks();
                 mIvEditPhone.setVisibility(View.VISIBLE);
                 // While counting, the phone and region are locked so the number that received the
                 // code can't change. The edit icon is the way to cancel early.
                 mBtnVcodeTrigger.setText(String.valueOf(delta/1000));
                 mBtnVcodeTrigger.setClickable(false);
-                mBtnVcodeTrigger.setEnabled(false);
                 // The chain of ticks stops by itself once delta reaches 0, because the else branch
                 // posts nothing.
                 timeHandler.postDelayed(timeRunnable, 500);
             } else {
-                mLayoutRegionCode.setEnabled(true);
-                mEtPhone.setEnabled(true);
+                updateInputLocks();
                 mIvEditPhone.setVisibility(View.GONE);
                 mBtnVcodeTrigger.setClickable(true);
-                mBtnVcodeTrigger.setEnabled(true);
 
                 if (mResendVcode) {
                     mBtnVcodeTrigger.setText(R.string.vcode_retry);
@@ -513,22 +550,26 @@
     }
 
     /**
-     * The code button is enabled only when the phone field has text. The null check covers a call
-     * before initViews has assigned the field.
+     * The code button is enabled only when the phone field has text, no countdown is left and no
+     * request is running. The null check covers a call before initViews has assigned the field.
      */
     private void refreshVCodeButtonStatus() {
         if (mEtPhone == null || Utils.isNullString(mEtPhone.getText().toString())) {
             mBtnVcodeTrigger.setEnabled(false);
         } else {
-            mBtnVcodeTrigger.setEnabled(true);
-        }
-    }
-
-    /**
-     * Next step is state 0 when any of phone, code or password is empty, and state 1 otherwise.
+            mBtnVcodeTrigger.setEnabled(mRunningRequests.isEmpty() && !isCountingDown());
+        }
+    }
+
+    /**
+     * Next step is state 2 while the reset request runs. Otherwise it is state 0 when any of
+     * phone, code or password is empty, and state 1 when all are filled.
      */
     private void refreshNextStepButtonStatus() {
-        if (mEtPhone == null || Utils.isNullString(mEtPhone.getText().toString()) || mEtVCode == null || Utils
+        if (mRunningRequests.contains(REST_RESET_PASSWORD)) {
+            // A text change must not make the button look ready before the reset has ended.
+            mBtnNextStop.updateState(2);
+        } else if (mEtPhone == null || Utils.isNullString(mEtPhone.getText().toString()) || mEtVCode == null || Utils
                 .isNullString(mEtVCode.getText().toString()) || mEtPasswd == null || Utils.isNullString(mEtPasswd
                 .getText().toString())) {
             mBtnNextStop.updateState(0);
